The reader tests never show what happens when the same workbook is imported twice, although re-importing a corrected sheet is the normal way to use the importer. They also never check that a reference in TAP_C_IND_KBS survives when its id is not in the sheet. Only the removal of the reference whose atom is replaced is checked.

Both behaviours should be pinned down. A second import must leave one atom per id. References of other ids must stay untouched.

Each test also builds its sheet cell by cell. Adding cases like these should not mean copying that loop again.

Today each test builds its HSSFWorkbook by hand. The first test creates a sheet called "atoms" and runs a nested loop over a String[][] to create rows and cells. The second test creates the same sheet and sets individual cells, leaving cell 2 of row 1 uncreated on purpose. Both then pass the workbook to save with a path under target, open an engine and call importBizData. A third case would copy that loop a third time, so the building of the workbook should be shared first.

I want a private static helper next to save that takes a String[][] and returns the workbook. It will use one sheet named "atoms" and one row per array. Because the second test depends on a missing cell rather than an empty string, the helper needs one option: a null entry leaves its cell uncreated. That way the reader meets exactly the missing cell the second test describes. The helper returns the workbook rather than saving it, so save keeps its single job and the call reads as save(workbook(cells), path). Because save returns the path, the file name still lands in a local in one line.

The first test's cells array then goes straight into the helper and its seven lines of setup collapse to one. The second test can use the helper for the header row with only "ID" and for row 1 with null, "Limit", null, "max(lim)". The numeric id cannot come from a String[][], so that one cell is still created by hand. I reach it through getSheet("atoms").getRow(1) and set 1001 on cell 0. The assertions of both tests stay exactly as they are. Cell 2 of row 1 is still never created, so the comment about the description coming from a missing cell stays true. I only extend the comment to say which cells stay missing.

The gap that matters is re-import. The first test's comment says a workbook replaces the type-10 atoms of the same ids and their references. The first test checks this once, against a row that was inserted by hand with the name "old". Nothing checks that the reader's own rows are replaced on a second run. If the reader only inserted, a second import would add a second A1, or fail on a key, depending on how the table is defined. Either would break the common case of fixing a sheet and loading it again. The new test imports the same file twice and expects exactly one row in TAP_C_IND_KBS_ATOM.

The second check goes into the same test. The first test's setup only puts a reference for A1 into TAP_C_IND_KBS and then expects the table to be empty, so a reader that cleared the whole table would pass. In the new test I insert a reference for Z9, an id that is not in the sheet. After both imports I expect exactly one row left in TAP_C_IND_KBS. The column names of that table are not used anywhere in this file, so I assert only the count. With one row inserted and none for A1, a count of 1 means the Z9 reference survived.

I put this in a new test rather than change the first one. Turning its assertEquals(0, ...) into 1 by adding a Z9 reference there would alter a check that already passes for a clear reason. A separate case keeps that check and adds the new one beside it.

Take an example. The new sheet has a header and one row: A1, Balance, Daily balance, sum(bal), and an empty remark. The table starts with only ('Z9','10') in TAP_C_IND_KBS. Nothing in the file currently runs two imports. With the new test, after the first import the atom table holds one A1 row. The second import replaces it, so atoms.size() must be 1. The row joined as id, type and name must read "A1|10|Balance", and TAP_C_IND_KBS must still hold its single Z9 row. I join the type into a string the same way the first test does, because its stored type might not be a String.

For the second test, the workbook built by the helper has row 0 with only cell 0 "ID". Row 1 has cells 1 and 3 as strings and cell 0 set afterwards to the number 1001. That is the same set of cells the hand-written code produced, so "1001|Limit||max(lim)" is still the expected result.

Some edge cases remain. Rows in the String[][] may have different lengths, and the helper loops over cells[r].length for each row, so a one-cell header works. The new test saves to its own file, target/bizdata3.xls, so it cannot collide with the other two files. Its finally block deletes from both tables and calls removeDB, like the first test, so the next test still starts with empty tables.

No imports change: the helper still needs HSSFWorkbook, HSSFSheet and HSSFRow, and List and Map are already imported for the new assertions. Nothing outside this file calls into the test class, so the new private helper exposes nothing.

@@ -40,6 +40,22 @@
         return path;
     }
 
+    /**
+     * Builds a workbook with one sheet named "atoms" and one row per array. A null entry leaves its
+     * cell uncreated, so the reader meets a missing cell rather than an empty string.
+     */
+    private static HSSFWorkbook workbook(String[][] cells) {
+        HSSFWorkbook wb = new HSSFWorkbook();
+        HSSFSheet sheet = wb.createSheet("atoms");
+        for (int r = 0; r < cells.length; r++) {
+            HSSFRow row = sheet.createRow(r);
+            for (int c = 0; c < cells[r].length; c++)
+                if (cells[r][c] != null)
+                    row.createCell((short) c).setCellValue(cells[r][c]);
+        }
+        return wb;
+    }
+
     /** A workbook of atoms replaces the type-10 atoms of the same ids and their references. */
     @Test
     public void workbookRowsReplaceTheirAtoms() throws Exception {
@@ -47,14 +63,7 @@
         String[][] cells = {{"ID", "NAME", "DESC", "LOGIC", "REMARK"},
                 {"A1", "Balance", "Daily balance", "sum(bal)", "new"},
                 {"A2", "Count", "Accounts", "count(*)", ""}};
-        HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet("atoms");
-        for (int r = 0; r < cells.length; r++) {
-            HSSFRow row = sheet.createRow(r);
-            for (int c = 0; c < cells[r].length; c++)
-                row.createCell((short) c).setCellValue(cells[r][c]);
-        }
-        String file = save(wb, "target/bizdata.xls");
+        String file = save(workbook(cells), "target/bizdata.xls");
 
         DBQueryEngine db = ToolsRepository.open();
         try {
@@ -83,16 +92,12 @@
     /** A numeric id reads as its number and a blank description as "". */
     @Test
     public void numericAndBlankCellsRead() throws Exception {
-        HSSFWorkbook wb = new HSSFWorkbook();
-        HSSFSheet sheet = wb.createSheet("atoms");
-        // Only column 0 of the header row is set, and the reader still skips row 0.
-        sheet.createRow(0).createCell((short) 0).setCellValue("ID");
-        HSSFRow row = sheet.createRow(1);
+        // Only column 0 of the header row is set, and the reader still skips row 0. The nulls leave
+        // cells 0 and 2 of row 1 uncreated.
+        HSSFWorkbook wb = workbook(new String[][] {{"ID"}, {null, "Limit", null, "max(lim)"}});
         // The id is a numeric cell and cell 2 is never created, so the description comes from a
         // missing cell; "1001" with no ".0" shows that whole numbers are formatted as integers.
-        row.createCell((short) 0).setCellValue(1001);
-        row.createCell((short) 1).setCellValue("Limit");
-        row.createCell((short) 3).setCellValue("max(lim)");
+        wb.getSheet("atoms").getRow(1).createCell((short) 0).setCellValue(1001);
         String file = save(wb, "target/bizdata2.xls");
 
         DBQueryEngine db = ToolsRepository.open();
@@ -106,4 +111,28 @@
             db.removeDB();
         }
     }
+
+    /** Importing the same workbook twice leaves one atom per id and keeps references of other ids. */
+    @Test
+    public void reimportKeepsOneAtomPerId() throws Exception {
+        String file = save(workbook(new String[][] {{"ID", "NAME", "DESC", "LOGIC", "REMARK"},
+                {"A1", "Balance", "Daily balance", "sum(bal)", ""}}), "target/bizdata3.xls");
+
+        DBQueryEngine db = ToolsRepository.open();
+        try {
+            // Z9 has a reference but is not in the sheet, so neither import may remove it.
+            db.executeUpdate("insert into TAP_C_IND_KBS values('Z9','10')");
+            new BizDataReader().importBizData(file, db);
+            new BizDataReader().importBizData(file, db);
+            List atoms = db.getResultList("select * from TAP_C_IND_KBS_ATOM");
+            assertEquals(1, atoms.size());
+            Map a1 = (Map) atoms.get(0);
+            assertEquals("A1|10|Balance", a1.get("IND_KBS_ATOM_ID") + "|" + a1.get("IND_KBS_ATOM_TYPE_ID")
+                    + "|" + a1.get("IND_KBS_ATOM_NAME"));
+            assertEquals(1, db.getResultList("select * from TAP_C_IND_KBS").size());
+        } finally {
+            db.executeUpdate("delete from TAP_C_IND_KBS_ATOM;delete from TAP_C_IND_KBS");
+            db.removeDB();
+        }
+    }
 }
